Once the home sheet has been touched or dragged, it keeps that position through every later layout and never returns to the expanded or resting spot chosen by isExpanded. Callers need a way to put it back under isExpanded, for example after login or logout.

The sheet's top comes from onLayout. When offsetLocked is false, onLayout sets offset to fullHeight or peekTop depending on isExpanded. When offsetLocked is true, it re-applies whatever offset is stored. dragBy and onTouchEvent both set offsetLocked to true, and the field's own comment says nothing clears it. So after the first gesture or settle animation, isExpanded is never consulted again. Take a sheet dragged and settled to fullHeight while logged in. If the user logs out and isExpanded now returns false, the next layout still puts the top at fullHeight, not peekTop. I want a public way to drop that lock.

The simplest fix is to clear offsetLocked and request a layout. onLayout then picks fullHeight or peekTop again without new positioning code. In the example above, the next layout moves the top to peekTop. I prefer this to forcing a position directly, for instance by animating to peekTop the way showFromBottom does. That would duplicate the isExpanded decision that the subclass already owns. I also reset dragging so a stale drag flag does not carry into the next gesture.

A settle animation in progress is the tricky case. Each frame of ScrollAnimator calls dragBy, which locks the offset again, so a reset during an animation would be undone at once. The reset therefore has to stop the animation first. stopAnimation today only removes the posted runnable. The Scroller would still report unfinished through computeScrollOffset, so isAnimating would keep swallowing touches until the 250 ms ran out. I make stopAnimation also force the Scroller to finish. Its one existing call comes right after computeScrollOffset returned false, so forcing an already finished Scroller changes nothing there. The field comment must now name the new way the lock is cleared.

A test should do three things. First, drag or settle the sheet and flip isExpanded, then confirm that the top follows the new answer after the reset and layout. Second, call the reset during a settle and check that isAnimating becomes false immediately. Third, confirm that without a reset the offset stays locked exactly as today.

@@ -60,7 +60,7 @@
 
     /**
      * Once set by a touch or a drag, onLayout keeps the current offset instead of recomputing it
-     * from isExpanded; nothing in this class clears it.
+     * from isExpanded; only resetOffset clears it.
      */
     private boolean offsetLocked = false;
 
@@ -358,6 +358,7 @@
         }
 
         private void stopAnimation() {
+            scroller.forceFinished(true);
             removeCallbacks(this);
         }
 
@@ -403,6 +404,18 @@
       }
     }
 
+    /**
+     * Stops any running animation and drops the position kept from touches and drags, so the next
+     * layout places the view from isExpanded again; call it when that answer changes, e.g. after
+     * login or logout.
+     */
+    public void resetOffset() {
+      scroller.stopAnimation();
+      dragging = false;
+      offsetLocked = false;
+      requestLayout();
+    }
+
   /**
    * Receives incremental vertical movement from onTouchEvent while the list is not at its top.
    */
